Make the audio hotspots on a practice question's picture show what is really happening. A tapped hotspot switches to a close icon, yet tapping it again restarts the clip instead of stopping it. The playing indicator appears while the clip is still loading, stays on when a clip cannot be opened, and survives the page being paused, although the sound is gone by then. Tapping an active hotspot should stop it, leaving the page should end its own clip but never another page's, and a clip that fails should return to idle with a short message.

The click listener in addVoice does everything in one body. It resets every hotspot, turns the tapped one to the voiceclose icon with its indicator visible, releases whatever player the activity holds, and builds a new one. Nothing in it asks whether the tapped hotspot is already the active one, so the close icon promises something that a tap does not do.

Take a picture with three hotspots and tap index 1 twice. Today the first tap shows index 1 as playing and starts its clip. The second tap runs the same steps again: the loop sets 0, 1 and 2 to idle, index 1 goes straight back to the close icon, the running player is released and a fresh one prepares the same clip from the beginning. The only ways to silence it are to let it finish, to tap another hotspot or to leave.

The root cause is that the page keeps no record of which hotspot is active. The state lives only in the icons and in tikuTiA.player, and that player says nothing about which hotspot, or even which page, it belongs to. I want two fields: voiceIndex, which is -1 when this page has no clip loading or playing, and voicePlayer, the player this page made.

With those, the same double tap reads differently. The first tap finds voiceIndex at -1, calls playVoice(1) and leaves voiceIndex at 1. The second finds p equal to voiceIndex and calls stopVoice, which releases the player, puts index 1 back to the play icon and returns voiceIndex to -1. A third tap plays the clip again from the start. Tapping index 2 while index 1 plays still switches clips, because playVoice begins with stopVoice.

I could pause and resume instead of stopping, but the drawable is a close icon, not a pause icon, and a paused player would be one more state to carry through every lifecycle path. Stopping matches what the icon already shows. I could also infer the active hotspot from the visibility of child 1, but that makes the view the source of truth, and the view is exactly what goes wrong today.

The failure path is the clearest example of that. The icon changes before the try block, and the catch only prints the stack trace. If setDataSource throws an IOException for hotspot 0, hotspot 0 keeps its close icon and indicator with no sound at all, and the unprepared player stays in the activity. Under the new code the catch calls failVoice, which goes through stopVoice, so the hotspot is idle, the player is released and the user sees a short toast.

Failures during asynchronous preparation need their own listener. At present no error listener is set, and in that case MediaPlayer falls back to the completion callback, so the hotspot quietly goes idle as if the clip had ended. I set an OnErrorListener that calls failVoice and returns true. Returning true matters: it marks the error as handled, so the completion callback does not follow it.

The indicator also appears too early. It becomes visible in the same step as the close icon, while prepareAsync has yet to finish. I split the two: setVoiceState takes one flag for active and another for sounding. During loading the hotspot shows the close icon only, which is still right because a tap can cancel the load, and onPrepared reveals the indicator together with start.

Lifecycle is the other half. onPause releases the shared player but does not touch the hotspots, so a page paused while playing keeps its playing look over silence. Calling stopVoice there fixes both at once. It also changes whose player is released: today any page that pauses or is destroyed releases whatever the activity holds, even a clip another page started. stopVoice releases the shared player only when it is the same object as voicePlayer.

onResume has the same ownership problem, since it stops any playing player regardless of which page made it. A pager normally resumes neighbours ahead of time, so that can probably cut off the visible page and leave its icon stuck. I drop that block. The page being left takes over the duty: setUserVisibleHint(false) now calls stopVoice, and onPause covers the case where the pager pauses pages instead. A neighbour that is already resumed never reaches the onResume block when the user swipes to it, so this is also the more dependable place to silence the old clip.

That makes the idle loop in the visible branch unnecessary. It reset the icons of a page as it came into view, even though a clip it had started might still be running behind them. If the clip ends when the page is hidden, the hotspot is already idle when the page comes back, and the branch only needs noty.

setUserVisibleHint can arrive before the fragment is attached, when tikuTiA is null and getResources would throw. stopVoice returns immediately while voiceIndex is -1, before it touches either, so an early false hint is harmless. The same guard makes the call in onDestroy do nothing after onPause has run. On completion I also go through stopVoice, so a finished player is released at once rather than waiting for the next tap, and there is no separate finished state.

playVoice still releases any player left in the activity after stopVoice, so a tap keeps its present power to take over from another page. I assume only these pages put a player into tikuTiA.player; if the activity starts one itself, it would no longer be cut off by a page pausing, and that should be checked. The activity creates the page with its no-argument constructor, and that keeps working because the new fields have initial values and nothing else is required.

A test should pin down the transitions: a second tap leaves the activity without a player and the hotspot idle; a tap during loading never leads to start; a tap on another hotspot leaves exactly one active. It should also check that pausing or hiding a page resets its hotspot, that pausing a page with no clip leaves another page's player untouched, and that an IOException and an asynchronous error each end idle with one message.

@@ -2,8 +2,9 @@
  * Shows one practice question as a pager page hosted by TiKuImgViewVoiceA, reading the question,
  * its options and its picture from the activity's tis and voiceList at the index given by the
  * "position" argument. Once the picture has been laid out, tappable audio hotspots are placed over
- * it from fractional coordinates, and tapping one plays its clip through the MediaPlayer held by
- * the activity, which every page shares and which this page releases on pause and destroy. Option
+ * it from fractional coordinates; tapping an idle one plays its clip and tapping the active one
+ * stops it. Clips run through the MediaPlayer held by the activity, which every page shares; a
+ * page releases the player it started when it is hidden, paused or destroyed. Option
  * taps write the chosen key and a right (1) or wrong (-1) state into the activity's record, and a
  * single-choice pick moves the pager on after 200 ms. A popup lets the user send an error report
  * for the question to the server.
@@ -74,8 +75,7 @@
     private ImageView voicebut, voiceimg;
     /**
      * One container per hotspot, in coordinate order; child 0 is the play or close icon and child
-     * 1 the playing indicator, and the click, completion and reset code all rely on that child
-     * order.
+     * 1 the playing indicator, and setVoiceState relies on that child order.
      */
     private LinearLayout linearLayout[];
     private ImageView voice_img;
@@ -87,6 +87,15 @@
      */
     private int width;
     private int location;
+    /**
+     * Index of the hotspot whose clip is loading or playing, or -1 when this page has none.
+     */
+    private int voiceIndex = -1;
+    /**
+     * The player this page made for voiceIndex; it is compared with the activity's shared player
+     * so that this page never stops a clip started by another one.
+     */
+    private MediaPlayer voicePlayer;
 
     /**
      * Advances the shared pager to the next question; it is posted only after a single-choice
@@ -129,13 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player is only torn down here while it is playing; a player that is idle or finished
-        // is left for the next hotspot tap, onPause or onDestroy to release.
-        if(tikuTiA.player != null && tikuTiA.player.isPlaying()) {
-            tikuTiA.player.stop();
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        // The shared player is left alone here, since it may be playing for the page on screen
+        // while the pager resumes a neighbour; the page being left stops its own clip.
         // With no questions loaded, nothing can be indexed by id, so the page stays blank.
         if (tikuTiA.tis == null || tikuTiA.tis.size() == 0) {
             return;
@@ -217,48 +221,12 @@
             linearLayout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int p = (int)v.getTag();
-                    // Every hotspot is reset first so at most one shows the playing state, then
-                    // the tapped one switches to the close icon and indicator.
-                    for(int i=0;i<linearLayout.length;i++){
-                        linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                        linearLayout[i].getChildAt(1).setVisibility(View.GONE);
-                    }
-                    linearLayout[p].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voiceclose));
-                    linearLayout[p].getChildAt(1).setVisibility(View.VISIBLE);
-                    // The player is shared through the activity, so any player from this or
-                    // another page is released, and stopped first if it is still playing,
-                    // before a new one is made.
-                    if(tikuTiA.player != null) {
-                        if(tikuTiA.player.isPlaying()) {
-                            tikuTiA.player.stop();
-                        }
-                        tikuTiA.player.release();
-                        tikuTiA.player = null;
-                    }
-                    try {
-                        tikuTiA.player = new MediaPlayer();
-                        tikuTiA.player.setDataSource(tikuTiA.voiceList.get(id).getQuestionimagescoordinate().get(p).getVideo());//设置媒体文件路径
-                        // start waits for onPrepared because preparation runs asynchronously, and
-                        // starting before it completes would be an illegal state for MediaPlayer.
-                        tikuTiA.player.prepareAsync();
-                        tikuTiA.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                tikuTiA.player.start();
-                            }
-                        });
-                        // On completion only the tapped hotspot is put back to idle; the others
-                        // were already reset when it was tapped.
-                        tikuTiA.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                linearLayout[p].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                                linearLayout[p].getChildAt(1).setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    int p = (int)v.getTag();
+                    // The active hotspot shows the close icon, so a tap on it only stops its clip.
+                    if (p == voiceIndex) {
+                        stopVoice();
+                    } else {
+                        playVoice(p);
                     }
                 }
             });
@@ -298,6 +266,86 @@
         }
     }
 
+
+    /**
+     * Starts the clip of hotspot p, after stopping any clip active on this or another page. The
+     * close icon shows at once, the playing indicator only when the sound really starts.
+     */
+    private void playVoice(final int p) {
+        stopVoice();
+        // A player the activity still holds at this point was left by another page.
+        releasePlayer();
+        voiceIndex = p;
+        voicePlayer = new MediaPlayer();
+        tikuTiA.player = voicePlayer;
+        setVoiceState(p, true, false);
+        // start waits for onPrepared because preparation runs asynchronously, and starting
+        // before it completes would be an illegal state for MediaPlayer.
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                setVoiceState(p, true, true);
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failVoice();
+                // true marks the error as handled, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(tikuTiA.voiceList.get(id).getQuestionimagescoordinate().get(p).getVideo());//设置媒体文件路径
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Ends this page's clip, whether loading, playing or finished, and shows its hotspot idle.
+     * Without a clip it does nothing, so it is safe to call before the page is attached.
+     */
+    private void stopVoice() {
+        if (voiceIndex == -1) {
+            return;
+        }
+        if (tikuTiA.player == voicePlayer) {
+            releasePlayer();
+        }
+        setVoiceState(voiceIndex, false, false);
+        voicePlayer = null;
+        voiceIndex = -1;
+    }
+
+    private void failVoice() {
+        stopVoice();
+        ToastUtil.show(getContext(), "音频播放失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Releases the shared player whoever started it; release also ends any playback.
+     */
+    private void releasePlayer() {
+        if (tikuTiA.player != null) {
+            tikuTiA.player.release();
+            tikuTiA.player = null;
+        }
+    }
+
+    private void setVoiceState(int p, boolean active, boolean sounding) {
+        linearLayout[p].getChildAt(0).setBackground(getResources().getDrawable(active ? R.drawable.voiceclose : R.drawable.voicebut));
+        linearLayout[p].getChildAt(1).setVisibility(sounding ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initView() {
@@ -323,21 +371,17 @@
     }
 
     /**
-     * The pager calls this as pages come into view; the shown page re-applies the activity's
-     * current size and colour states and shows every hotspot idle, since a clip playing for
-     * another page is not this page's.
+     * The pager calls this as pages come into and go out of view; the shown page re-applies the
+     * activity's current size and colour states, and the hidden one stops its clip, which also
+     * returns its hotspot to idle.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             noty();
-            if(linearLayout != null) {
-                for (int i = 0; i < linearLayout.length; i++){
-                    linearLayout[i].getChildAt(0).setBackground(getResources().getDrawable(R.drawable.voicebut));
-                    linearLayout[i].getChildAt(1).setVisibility(View.GONE);
-                }
-            }
+        } else {
+            stopVoice();
         }
     }
 
@@ -438,27 +482,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same release steps as onPause; after onPause has run, the player is already null and
-        // this does nothing.
-        if(tikuTiA.player != null) {
-            if(tikuTiA.player.isPlaying()) {
-                tikuTiA.player.stop();
-            }
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        // After onPause has run, this page has no clip left and this does nothing.
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(tikuTiA.player != null) {
-            if(tikuTiA.player.isPlaying()) {
-                tikuTiA.player.stop();
-            }
-            tikuTiA.player.release();
-            tikuTiA.player = null;
-        }
+        stopVoice();
     }
 
     /**
